A video block carries a title and a description, and each has an optional override. The model only exposes the four raw strings, so every screen that shows a video has to work out for itself which text wins and what to do when an override arrives empty. Let callers ask the video directly for the title and the description to display: the override if it has visible text, otherwise the base text, and null if neither has any. The raw fields must keep their values, and the JSON we read and write must not change.

The model holds `title` next to `titleOverride` and `description` next to `descriptionOverride`, all four as plain nullable strings filled from JSON. Nothing in these declarations says how the two members of a pair relate. The names imply that the override takes precedence, but a caller that reads `title` alone silently ignores it, and a caller that reads `titleOverride` alone gets null whenever there is none. The rule belongs beside the fields, so that each caller does not have to restate it.

The obvious shortcut at a call site is `titleOverride ?: title`, and that is only right when a missing override is null. A field mapped with `@JsonProperty("titleOverride")` can just as well receive an empty string, and an editing form that was opened and left blank would probably send exactly that. The elvis operator then picks the empty string and the screen shows no title, although a good one is present. I therefore want the choice to depend on visible text, not on null.

Take a block with `title` set to "Storm footage" and `titleOverride` set to "". Today the object offers those two strings and nothing more, and the elvis expression yields "". With the new property, `effectiveTitle` yields "Storm footage". If `titleOverride` is "Live: storm", `effectiveTitle` yields "Live: storm". If `title` is null and the override is a single space, the result is null, so a renderer can hide the text view after one null check.

I add two read-only properties, `effectiveTitle` and `effectiveDescription`, and leave the setters and getters of the raw fields alone. Making the getter of `title` return the override would be shorter for callers, but it would change what existing readers get. It would also put the override into the `title` key if the object is ever serialized, and `clone()` copies through the same property names, so a copy would lose the base text. Separate properties avoid all three effects.

The properties compute their value on each read and do not store it. The fields are mutable, and a block is not always filled by Jackson: `VideoHeaderRenderer`, for example, creates a `VideoEnhancement()` and configures it in an `also` block. A value worked out at construction time would be stale there. Since there is no new state, `clone()` needs no extra assignment either, as long as it keeps copying the raw texts. The cost is at most two blank checks per read, which is negligible.

JSON needs some care. Jackson treats a public getter as a property, so an unannotated `getEffectiveTitle()` would add a key to serialized output. The existing `@JsonIgnore` markers sit on properties with backing fields, and that plain form does not apply to a computed property, which has no field for the annotation to land on. I use `@get:JsonIgnore` to place it on the getter. The import is the one the neighbouring properties already rely on.

Both properties share one private function, `pickText`, so the title and the description cannot drift apart. It returns the chosen string exactly as it was received, without trimming, because whitespace around real text may be deliberate and is not this model's concern. An override that contains only markup, such as an empty paragraph tag, counts as visible text; recognising that would require HTML parsing, which I leave out. Someone who wants to know whether an empty override was sent can still read `titleOverride` itself.

A test should pin down the precedence for both pairs: override present, override null, override empty, override of spaces only, and both texts blank, which must give null. It should also change `titleOverride` after a first read and expect the new value, which guards against later caching. Finally, it should serialize an instance and check that neither `effectiveTitle` nor `effectiveDescription` appears as a key, while `title` and `titleOverride` keep their raw values. Existing callers keep compiling, since the change only introduces new members; a subclass that already declares a property with one of these two names would clash, which seems unlikely but still has to be checked.

@@ -3,6 +3,8 @@
  * JsonIgnore are never filled from or written to JSON, so they keep their defaults unless calling
  * code sets them. The class is open so subtypes can extend it. clone() builds a plain
  * VideoEnhancement by copying the inherited Block fields first and then each field declared here.
+ * effectiveTitle and effectiveDescription are computed from the raw texts and their overrides on
+ * every read; they hold no state of their own and are kept out of JSON.
  */
 package com.lorrebex.api.data.bs.article.blocks
 
@@ -20,14 +22,37 @@
     @JsonProperty("title")
     var title: String? = null
 
+    /**
+     * Replacement for [title]. It may be null or blank, so use [effectiveTitle] for display.
+     */
     @JsonProperty("titleOverride")
     var titleOverride: String? = null
+
+    /**
+     * The title to display: [titleOverride] if it has visible text, otherwise [title], or null if
+     * both are blank.
+     */
+    @get:JsonIgnore
+    val effectiveTitle: String?
+        get() = pickText(titleOverride, title)
 
     @JsonProperty("description")
     var description: String? = null
 
+    /**
+     * Replacement for [description]. It may be null or blank, so use [effectiveDescription] for
+     * display.
+     */
     @JsonProperty("descriptionOverride")
     var descriptionOverride: String? = null
+
+    /**
+     * The description to display: [descriptionOverride] if it has visible text, otherwise
+     * [description], or null if both are blank.
+     */
+    @get:JsonIgnore
+    val effectiveDescription: String?
+        get() = pickText(descriptionOverride, description)
 
     @JsonProperty("thumbnail")
     var thumbnail: Image? = null
@@ -56,6 +81,17 @@
 
     @JsonIgnore
     var videoSource : VideoSource = VideoSource.Story
+
+    /**
+     * Prefers the override over the base text. A blank string counts as missing, and the chosen
+     * text is returned untrimmed.
+     */
+    private fun pickText(overrideText: String?, baseText: String?) : String? {
+        if (!overrideText.isNullOrBlank()) {
+            return overrideText
+        }
+        return baseText?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Always returns a base VideoEnhancement, even when called on a subclass, so fields that exist
